An equipment record can only hand back its name, number and brand one by one. A screen that wants to let staff look a device up by typing has to write its own comparison, and each would treat letter case, spaces and missing values differently. We want the record itself to support keyword search: give it the typed text and learn whether it fits, narrow a whole list the same way, and find out which of the three texts holds a given word. Blank text should keep every device. Existing values and accessors must behave as before.

The record today is a holder and nothing more. `getName`, `getNumber` and `getBrand` return whatever was stored, and the comment at the top says outright that there is no logic between the fields. That is fine for filling a form, but it gives no help to anyone who wants to find one device among many.

The need comes from how the data is used. The device list puts name, brand and number on each row, and the rule settings screen keeps a list of devices available for printing. Those three texts are what a person reads, so they are also what a person would type when looking for a device.

Without support here, a screen has to compare strings itself, and the obvious comparison is a poor one. For a record named "Kitchen Printer", calling `getName().contains("kitchen")` gives false, because `contains` respects letter case. The setters also accept null, so the same call on a record whose name was set to null throws. Each screen would have to rediscover both points.

I put the matching on the record because it depends only on the record's own texts. Doing it in one activity would be less code at first, but the second screen would then copy it, and the two would drift apart on case or spacing. Here there is one definition of what it means for a device to fit.

The central method is `matchesKeyword`. It splits the typed text into words and asks that each word be found in at least one of `Name`, `Number` or `Brand`. I prefer this to looking for the whole text in one field, since people naturally mix a bit of the name with a bit of the number. Joining the three fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, which nobody would understand on screen.

Take a record with name "Kitchen Printer", number "SN4600A" and brand "BrandA". Today it can only return those three strings. With the new method, "sn46 kitchen" gives true: "sn46" is found in the number and "kitchen" in the name. The text "kitchen bar" gives false, because "bar" occurs in none of the three, even though "kitchen" does.

Splitting needs some care with spaces. The row labels are in Chinese, so users probably type with an input method that produces the full-width space, and `\s` in a Java pattern does not cover that character by default. I therefore name it in the pattern next to `\s`. Leading spaces make `split` return an empty first word, so empty words are skipped instead of being tested.

Blank text has to mean no restriction, because clearing a search box should bring every device back. Null returns true at once. An empty string splits into a single empty word, which is skipped, and a string of spaces yields no words at all, so both end in true. This holds even for a record whose three texts are all null, which would not be so if the empty word were actually tested.

Case is folded with `toLowerCase(Locale.ROOT)` on both sides. Using the phone's locale would make the result depend on a setting: under Turkish rules a capital I does not become the plain i, so a number containing that letter could stop matching. Device numbers are identifiers, and their comparison should be the same on every phone.

The per-field questions become `nameContains`, `numberContains` and `brandContains`, each placed beside the accessors it belongs to. `matchesKeyword` is built from them, and a row can call them to show where a hit was found. They take a single word and do no splitting, so "kitchen sn46" passed to `nameContains` is looked for literally. A null field or a null word gives false.

For lists, `filterByKeyword` walks the given list and collects the fitting records into a new one, keeping their order. Removing entries in place would be wrong for a search, because the caller needs the full list again when the text changes. The result holds the same record objects rather than copies, so deleting or opening a device from the narrowed list still works on the real one. It expects a list and non-null entries.

The existing accessors stay untouched and no instance field is added, so a JSON mapper has no new property to fill or write. Serialization deserves one remark: when Java derives the version id from the class, new public methods change it. Records are probably only passed between screens, where that does not matter, but whether any are kept on disk across an app update still has to be checked.

Two comments need to follow the code. The one at the top would be false in saying the class has no logic, so it now mentions the keyword search and limits the claim to the getters and setters. The one on the String fields explains that a setter given null stores null, and that is the right spot to say such a field matches no word.

A test should pin down the mixed-field case, a word that is missing everywhere, differing letter case, a full-width space between two words, and null, empty and space-only text. It should also cover a record with a null brand, which must neither throw nor block a match in the name. For the list, it should check that order is kept and that the source list has its original size afterwards. Adding a search box to the screens is separate work that can build on this.

@@ -1,11 +1,15 @@
 /*
- * Holds one equipment record for a shop as plain fields, each with a getter and setter and no
- * logic between them. Every field is a String, int or long, and the class implements Serializable,
+ * Holds one equipment record for a shop as plain fields, each with a getter and setter, and lets
+ * records be searched by keyword over Name, Number and Brand. The getters and setters themselves
+ * hold no logic. Every field is a String, int or long, and the class implements Serializable,
  * so instances can be written with Java serialization as they stand.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RestaurantEquipmentListBean implements Serializable {
 
@@ -24,7 +28,8 @@
     private String ShopId = "";
     /**
      * These String fields, and ShopId above, start as "" rather than null, so a fresh instance
-     * reads back empty text; a setter given null still stores null.
+     * reads back empty text; a setter given null still stores null. In the keyword search a field
+     * holding null matches no word.
      */
     private String Name = "";
     private int Classify;
@@ -63,6 +68,14 @@
         Name = name;
     }
 
+    /**
+     * Tells whether Name contains the given word, ignoring letter case. A row can use this to show
+     * where a search hit was found.
+     */
+    public boolean nameContains(String word) {
+        return containsIgnoreCase(Name, word);
+    }
+
     public int getClassify() {
         return Classify;
     }
@@ -79,6 +92,14 @@
         Number = number;
     }
 
+    /**
+     * Tells whether Number contains the given word, ignoring letter case. Any part of the number
+     * is enough, not only its beginning.
+     */
+    public boolean numberContains(String word) {
+        return containsIgnoreCase(Number, word);
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -87,6 +108,13 @@
         Brand = brand;
     }
 
+    /**
+     * Tells whether Brand contains the given word, ignoring letter case.
+     */
+    public boolean brandContains(String word) {
+        return containsIgnoreCase(Brand, word);
+    }
+
     public String getCreateUid() {
         return CreateUid;
     }
@@ -134,4 +162,49 @@
     public void setTicketSize(int ticketSize) {
         TicketSize = ticketSize;
     }
+
+    /**
+     * Tells whether this record fits the search text typed by a user. The text is split at spaces,
+     * full-width ones included, and each word has to be found in Name, Number or Brand, though not
+     * all words in the same one. Text that is null or holds no word fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!nameContains(word) && !numberContains(word) && !brandContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the records that fit the search text, in their given order. The
+     * list passed in is left as it is, so it can be searched again with other text.
+     */
+    public static List<RestaurantEquipmentListBean> filterByKeyword(
+            List<RestaurantEquipmentListBean> devices, String keyword) {
+        List<RestaurantEquipmentListBean> matched = new ArrayList<>();
+        for (RestaurantEquipmentListBean device : devices) {
+            if (device.matchesKeyword(keyword)) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the result does not depend on the phone's language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null || word == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
